View models can register a network job under a name, and there is a LiveData of progress flags keyed by name, but the two are not connected. A subclass that wants a loading indicator for each call has to set and clear its flag by hand, and a call that fails or is cancelled can easily leave its indicator running. Let a subclass ask, when it registers a job, for that name to be shown as running until the job ends for any reason. Registrations that do not ask for this must behave as they do now.

The base class already has both halves of this feature. `addNewJob` stores a `Job` under a name, and `progressMap` and `apiProgressMulti` exist to carry a `Boolean` per name to the views. Nothing joins them: `addNewJob` only does `jobs[name] = job`, so a subclass that wants progress per call has to write the map entry, post the map, and remember to do both again when the call ends.

The end of the call is the difficult part. The comment on the exception handler says that it clears the single progress flag, and it has no notion of a named one. A coroutine that sets its own named flag and then throws must therefore clear it in a `finally` block, or the view keeps its spinner. Cancellation has the same problem, and a `CoroutineExceptionHandler` does not help there, because cancellation is not delivered to it.

I considered teaching the exception handler about names, for instance by reading a name from the coroutine context. That would cover only uncaught failures, leaving success and cancellation to the subclass, and the name would have to be given twice, once at launch and once at registration. `addNewJob` already receives the name and the `Job` together, and `Job.invokeOnCompletion` fires for success, failure and cancellation alike, so registration is the natural place.

The option is a third parameter, `trackProgress`, that defaults to `false`. `OfferWallViewModel` calls `addNewJob` today, and a call with a name and a job still compiles and only stores the job. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller and for code that is already compiled against it.

Take `addNewJob("offers", job)`. Now it puts one entry in `jobs` and posts no progress, and the new code does the same. With `addNewJob("offers", job, true)` and an otherwise empty `progressMap`, the new code posts a map holding `offers` as `true`. When the job ends it posts one holding `offers` as `false`. The key stays in the map, so an observer can read an explicit `false` rather than having to interpret a missing entry.

Reusing a name needs care. The existing comment says that the earlier `Job` is dropped from the map that `onCleared` cancels, so it may well keep running. Suppose job A is tracked under `offers`, and job B is then tracked under the same name. If A ends first, a naive completion handler would set the flag to `false` while B is still loading. I keep the `Job` that currently owns each flag in `progressJobs`, and `finishProgress` acts only when the finished job is that owner. A's end is then ignored, and only B's end posts `false`.

Ownership could be checked against `jobs` itself, but I prefer a separate map. Completion handlers run on whichever thread finishes the job, while `jobs` is a plain `HashMap` with no locking. `onCleared` also goes through `jobs` to cancel its entries, and a cancelled job may complete during that call, so a handler that changed `jobs` could disturb the iteration. With `progressJobs` the handler never touches `jobs`.

The order inside `startProgress` matters too. A short call can finish before it is registered, and `invokeOnCompletion` then runs its handler immediately. Setting the flag to `true` first and registering the handler afterwards means that such a job ends on `false`. The opposite order would leave it on `true` for good.

Two tracked jobs can finish at the same moment on different threads. `progressLock` covers the ownership check, the write to `progressMap` and the `postValue` call together, so that an older map cannot be posted after a newer one. Each post carries a copy of the map, which means that an observer reading on the main thread never sees its map change underneath it. `postValue` may deliver only the last of several values, and that is harmless here because every copy holds the state of all names. A very fast job may simply never be shown as running.

`progressMap` is public and mutable, so a subclass may also write to it directly, without holding the lock. Completion handlers now write to it from background threads, which a plain `HashMap` does not tolerate alongside other writers. I make the initial map a `ConcurrentHashMap`. The declared type remains `MutableMap<String, Boolean>`, so code that uses the property compiles as before, and neither implementation promises an iteration order. A subclass that assigns its own map takes on that responsibility itself.

I leave the exception handler's behaviour alone. A tracked job that fails on `dispatcher` still clears the single flag and reports its error as its comment describes, and the completion handler then takes care of the named flag. The comment gains a sentence that points there. A job launched on some other context gets the same treatment of its named flag, because completion belongs to the `Job` and not to the dispatcher.

Tests should drive a small subclass with an `InstantTaskExecutorRule` and jobs that they complete by hand. They should check that a tracked job posts `true` and then `false` on normal completion, on failure and on cancellation, and that an already completed job ends on `false`. They should also check that A ending after B has taken the same name changes nothing, that two different names do not affect each other, and that a two-argument `addNewJob` posts nothing to `apiProgressMulti`.

@@ -2,6 +2,7 @@
  * Base for view models that run network calls on coroutines. Subclasses launch work on dispatcher
  * and register each Job with addNewJob so that onCleared cancels it. Progress, errors and
  * responses go out through mutable LiveData, and views observe them through the read-only getters.
+ * On request, addNewJob also reports the progress of a Job under its name.
  */
 package com.velvera.offerwall.viewmodel
 
@@ -12,6 +13,8 @@
 import com.velvera.offerwall.model.OfferBaseModel
 import com.velvera.offerwall.network.client.OfferParserHelper
 import com.velvera.offerwall.network.client.OfferResponseHandler
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.CoroutineContext
 
@@ -26,7 +29,8 @@
     /**
      * Handles exceptions not caught inside coroutines started on dispatcher. It clears the single
      * progress flag, then passes the exception through OfferResponseHandler.handleErrorResponse,
-     * and that result goes to onError.
+     * and that result goes to onError. Progress tracked by name is not handled here, because it
+     * ends with the Job itself, see addNewJob.
      */
     private val exceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, exception ->
@@ -34,7 +38,11 @@
             onError(OfferResponseHandler.handleErrorResponse(exception))
         }
 
-    var progressMap: MutableMap<String, Boolean> = HashMap()
+    /**
+     * Progress by job name. Tracked jobs write to it from the thread that completes them, so the
+     * map has to be safe for concurrent use.
+     */
+    var progressMap: MutableMap<String, Boolean> = ConcurrentHashMap()
 
     var apiProgress: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -49,6 +57,10 @@
         return apiProgress
     }
 
+    /**
+     * For jobs registered with trackProgress, each value is a copy of progressMap, in which a
+     * finished job stays listed as false.
+     */
     fun getApiProgressMultiLiveData(): LiveData<Map<String, Boolean>> {
         return apiProgressMulti
     }
@@ -81,12 +93,56 @@
     // Multi Job :
     private var jobs: HashMap<String, Job> = HashMap()
 
+    // Guards progressJobs and keeps the posted copies of progressMap in order
+    private val progressLock = Any()
+
+    // The Job that currently owns the progress flag of each name
+    private val progressJobs: HashMap<String, Job> = HashMap()
+
     /**
      * Reusing a name replaces the stored Job, and the earlier Job is no longer in the map that
      * onCleared cancels.
+     *
+     * With trackProgress, the name is reported as running through apiProgressMulti until the Job
+     * succeeds, fails or is cancelled. If the name is reused for another tracked Job, the flag
+     * follows the newer Job and the end of the earlier one is ignored.
      */
-    fun addNewJob(name: String, job: Job) {
+    @JvmOverloads
+    fun addNewJob(name: String, job: Job, trackProgress: Boolean = false) {
         jobs[name] = job
+        if (trackProgress) {
+            startProgress(name, job)
+        }
+    }
+
+    /**
+     * The flag is set before the completion handler is registered, because the handler runs at
+     * once for a Job that has already completed.
+     */
+    private fun startProgress(name: String, job: Job) {
+        synchronized(progressLock) {
+            progressJobs[name] = job
+            postProgress(name, true)
+        }
+        job.invokeOnCompletion { finishProgress(name, job) }
+    }
+
+    private fun finishProgress(name: String, job: Job) {
+        synchronized(progressLock) {
+            if (progressJobs[name] === job) {
+                progressJobs.remove(name)
+                postProgress(name, false)
+            }
+        }
+    }
+
+    /**
+     * Must be called with progressLock held. Observers get a copy, so later changes to
+     * progressMap do not reach a map they are reading.
+     */
+    private fun postProgress(name: String, inProgress: Boolean) {
+        progressMap[name] = inProgress
+        apiProgressMulti.postValue(HashMap(progressMap))
     }
 
     override fun onCleared() {
